On an offline batch a tutor can switch the test performance chart between online and offline tests. That choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity: the label and the chart drop back to the offline default. The tutor has to pick the sort again every time, with no sign that it was reset. The chosen sort should survive recreation so the chart keeps showing the same kind of tests. Online batches, which have no sort selector, should behave as they do today.

Today the sort state lives only in the text of `tv_sort_type`. `onSortOptionSelected` changes that label and then calls `refreshPerformanceChart`, which compares the label with the two sort strings to choose `onlineTests` or `offlineTests`. Nothing writes that label into the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. When the activity is recreated, `readIntentExtras` runs again, `setupSortMenu` sets the default label from `isOnlineBatch`, and whatever the tutor picked is gone.

Take an offline batch. The tutor opens the sort popup, picks online, and the label becomes `sort_by_online` while the chart shows the online tests. After a rotation, `setupSortMenu` sets the label back to `sort_by_offline`. When the fetch returns, `refreshPerformanceChart` draws `offlineTests`. With the fix, the saved flag is false, the label is set back to `sort_by_online`, and the fetch result draws `onlineTests`. An offline batch where the tutor never touched the sort saves true and restores `sort_by_offline`, which is the same as the default, so nothing visible changes.

I will store a boolean meaning "offline selected" and not the label text or a menu item id. The label text comes from string resources, so storing it would tie the saved state to the current locale, and a locale change is one of the things that recreates the activity. Menu ids are generated values and should not be stored either. A boolean maps cleanly onto the two strings the label can legally hold, so the restored label always matches one of the branches in `refreshPerformanceChart` exactly.

I will only save and restore for offline batches. Online batches hide `ll_sort_type`, and their chart has to keep the online label that `setupSortMenu` sets at startup. The restore step therefore returns early when `isOnlineBatch` is true. It also returns early when there is no bundle or the key is missing, which covers a fresh launch. The save step skips online batches as well, so it writes nothing that restore would ignore.

Ordering matters. I restore in `onCreate` after `readIntentExtras`, so `setupSortMenu` has already run and the restored label overrides its default. The presenter fetch is issued at the end of `readIntentExtras`, so the restore normally runs before any data arrives. Restoring inside `readIntentExtras` would mean changing its signature or keeping the bundle in a field, and a separate step called from `onCreate` is simpler. If the presenter ever answers synchronously, for example from a cache, the chart would already be drawn with the default label. For that case the restore step redraws only when `offlineTests` is non-null. `splitTestsByType` creates both lists together, so that check means data has arrived. When data has not arrived yet, I deliberately do not call `refreshPerformanceChart`. It would call `showNoData` on lists that are still null and put the chart into the no-data state before the real data lands, which differs from a normal launch.

`onSaveInstanceState` must call `super` first so the view hierarchy and fragment state, including any open confirmation dialog, are still saved. I declare it public, as the file already does for `onCreate` and `onActivityResult`, so it stays a valid override whatever `BaseActivity` declares. The popup menu needs no change, because it reads the label on each click and the early-return check in `onSortOptionSelected` still compares against the restored text.

Two comments become incomplete. The `onCreate` comment describing startup order should mention that the saved sort is applied after `readIntentExtras`. The `setupSortMenu` comment saying the starting label follows the batch type should note that a restored choice may replace it on recreation for offline batches. The comment in `readIntentExtras` about online batches always using the online list stays true because restore skips them.

A test should recreate an offline-batch screen after choosing the online sort and check that `tv_sort_type` reads the online string and that the chart, once details load, plots the online entries. A second case should recreate an online batch and check that the label stays online and `ll_sort_type` stays hidden. A plain first launch should keep the current behaviour, including the chart having no data until the fetch arrives.

@@ -79,6 +79,12 @@
     private static final int REQ_CODE_EDIT_STUDENT_PARENT = 2311;
 
     /**
+     * Saved-state key recording whether the offline sort was chosen, so the chart's sort survives
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_SORT_OFFLINE = "state_sort_offline";
+
+    /**
      * Filled by getComponent().inject in injectDependencies; many methods dereference it, so it
      * must be set before readIntentExtras runs.
      */
@@ -207,11 +213,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before injectDependencies binds views to it, and binding plus
-        // injection must finish before readIntentExtras uses views and the presenter.
+        // injection must finish before readIntentExtras uses views and the presenter. A saved sort
+        // choice is applied last, over the default label that setupSortMenu picked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_details);
         injectDependencies();
         readIntentExtras();
+        restoreSortType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only offline batches can change the sort, so only they need the choice kept.
+        if (!isOnlineBatch) {
+            outState.putBoolean(STATE_SORT_OFFLINE, tv_sort_type.getText().equals(getString(R.string.sort_by_offline)));
+        }
     }
 
     @Override
@@ -681,7 +698,8 @@
     public final void setupSortMenu() {
 
         // The starting label follows the batch type, and refreshPerformanceChart relies on it
-        // matching one of the two sort strings exactly.
+        // matching one of the two sort strings exactly. On recreation of an offline batch,
+        // restoreSortType may replace it with the sort chosen before.
         if (isOnlineBatch) {
             tv_sort_type.setText(R.string.sort_by_online);
 
@@ -694,6 +712,22 @@
         // The popup uses a fixed online/offline menu whose items are handled by
         // onSortOptionSelected.
         sortMenu.setOnMenuItemClickListener(item -> onSortOptionSelected(item));
+    }
+
+    /**
+     * Puts back the sort chosen before a recreation. Online batches keep their fixed online label,
+     * and a missing state keeps the default from setupSortMenu. The chart is redrawn only when test
+     * data has already arrived; otherwise the first fetch draws it with the restored label.
+     */
+    public final void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isOnlineBatch || !savedInstanceState.containsKey(STATE_SORT_OFFLINE)) {
+            return;
+        }
+        boolean offline = savedInstanceState.getBoolean(STATE_SORT_OFFLINE);
+        tv_sort_type.setText(offline ? R.string.sort_by_offline : R.string.sort_by_online);
+        if (offlineTests != null) {
+            refreshPerformanceChart();
+        }
     }
 
     public final void setupToolbar() {
